A count attribute that is not a plain whole number currently stops the whole element from being read, so everything after it is lost. One bad count should cost only the count itself, with the rest still loaded, and blanks around a valid number should not matter.

At present startElement hands the raw count text straight to Long.parseLong and nothing catches the failure. With "1.0", "abc" or an empty string, a NumberFormatException leaves startElement on the spot. The attributes read afterwards, starting with defaultMemberUniqueName, are never looked at, and super.startElement is never reached. That is a heavy price for a single number, and it clashes with the rule that a missing count simply leaves the field alone.

I want unusable text to behave like that missing attribute. Catching the exception right around the setCount call does this: the field keeps whatever it holds, normally 0, and reading carries on. I also trim the text before parsing, because blanks around the digits do not make the number ambiguous, and dropping such a value to 0 would swap a loud failure for a quietly wrong result. I do not try to round or truncate "1.0", since guessing at a number that is not written as an integer goes further than this needs.

The other route is to turn count into a boxed Long, so that null could mean absent or unreadable. The field is public and primitive, though, and other code probably reads it as a long, so changing its type risks compile errors or null unboxing elsewhere. The cost of keeping the primitive is that 0 now also covers unreadable text, so the field comment has to say so. Callers that rely on the exception to reject a bad count no longer get it, which is the intended difference.

For "12" the result is 12 before and after. For " 12 " the present code throws, while the new code stores 12. For "abc" the present code throws, while the new code leaves 0 on a fresh object. A test should pin down those three, plus an "abc" count together with a defaultMemberUniqueName, checking that the name is still stored.

@@ -29,7 +29,8 @@
 	 public Boolean measures;
 	 /**
 	  * count is a primitive long, so a missing count attribute leaves 0, which can't be told apart
-	  * from an explicit "0". The boxed fields instead stay null when their attribute is absent.
+	  * from an explicit "0". A count that isn't a whole number is ignored and leaves 0 as well.
+	  * The boxed fields instead stay null when their attribute is absent.
 	  */
 	 public long count;
 	 public Boolean oneField;
@@ -228,10 +229,15 @@
 		
 		v1 = attributes.getValue("count");
 		if (v1 != null) {
-			// Long.parseLong accepts only a plain decimal integer: "12" gives 12, while "1.0" or
-			// "abc" throws NumberFormatException out of startElement. In that case the later
-			// attributes and super.startElement are never handled.
-			setCount(Long.parseLong(v1));			
+			// Long.parseLong accepts only a plain decimal integer, so blanks around the digits are
+			// trimmed first. Text that still doesn't parse, such as "1.0" or "abc", is treated
+			// like a missing attribute: it must not keep the later attributes and
+			// super.startElement from being handled.
+			try {
+				setCount(Long.parseLong(v1.trim()));
+			} catch (NumberFormatException e) {
+				// Nothing usable to store, so count stays as it was.
+			}
 		}
 		
 		v1 = attributes.getValue("defaultMemberUniqueName");
